The store lets callers insert a row from ContentValues, but changing or removing existing rows means building UPDATE or DELETE text by hand and calling executeUpdate. That method returns nothing, so a caller cannot tell whether a row matched, for example whether a cache entry was really removed. I would like the store to offer row-level update and delete operations. They should take a table, an optional where clause with bound string arguments and, for updates, the new column values. Each should return the number of affected rows. Existing methods must behave exactly as before.

The store has one structured write operation, executeInsert. It takes a table name and a ContentValues, calls insertWithOnConflict with CONFLICT_REPLACE, and wraps any SQLiteException in a BackingStoreException. Everything else goes through executeUpdate, in both its plain and bind-argument forms, or through executeStatements. All of these call execSQL and return void. So the store can never answer "how many rows did that touch?". The underlying database object can answer it, because its update and delete methods already return the changed-row count.

The cache code built on this store deletes entries by concatenating "DELETE FROM " with the table name, a WHERE and a key column, then passing the key as a bind argument to executeUpdate. That works, but the caller learns nothing about whether the key was present, and it has to assemble SQL text for a simple per-row operation. Updating a column of an existing row has the same gap: the caller writes an UPDATE string by hand or falls back on executeInsert's replace semantics, which deletes and re-inserts the whole row.

I want two public methods beside executeInsert: executeUpdateRows(table, values, whereClause, whereArgs...) and executeDeleteRows(table, whereClause, whereArgs...). Both return an int count. Their shape follows what the file already does. The where arguments are a String varargs array, like executeQuery's whereArg, so they bind in order as strings. Database errors become BackingStoreException, as they do in executeInsert. Each method calls checkDatabaseIsOpen after its argument checks, so a closed or deleted store fails with the same FileClosedException or FileMissingException as every other operation.

I considered making executeInsert or executeUpdate return a value instead. That would change the signatures of methods other code already calls, and it would still not give a row count for the raw-SQL form without a second query. I also considered overloading the name executeUpdate with a ContentValues variant. Java would pick the non-varargs candidate first, but next to the existing executeUpdate(String, Object...) the call sites would be hard to read. Distinct names keep the raw-SQL methods untouched and make the new intent obvious.

Argument checks come before the open check. The underlying update method rejects an empty ContentValues with an IllegalArgumentException of its own, probably with a terse message. I check values.size() == 0 first and throw an IllegalArgumentException that names the method, so the caller sees a clear error rather than a library internal. This is a programming error, not a storage failure, so it should not be dressed up as a BackingStoreException.

The where clause needs one more rule. A null or blank clause means "all rows". If the caller passes bind arguments without a clause, those arguments would be bound to a statement that has no placeholders. That fails somewhere inside the binding code with a confusing index error, or quietly does the wrong thing. A small private helper, checkWhereClause, normalises a null or whitespace-only clause to null and rejects arguments supplied without a clause. Both new methods use it, so the two operations treat the clause identically.

Delete has a particular wrinkle. For an unconditional DELETE, SQLite may use a truncate shortcut, and the count reported afterwards is probably not reliable in every SQLite build the library may carry. The platform API's documented advice is to pass "1" as the where clause to get a count. executeDeleteRows therefore substitutes a constant "1" clause whenever the normalised clause is null. "DELETE FROM t0 WHERE 1" removes every row and reports how many went. Update has no such shortcut, so a null clause is passed through as-is.

Here are two examples on a table t0 holding rows with p1 values 'a' and 'b'. Today, executeUpdate("DELETE FROM t0 WHERE p1 = ?", "a") removes the 'a' row and returns nothing, and running it a second time looks exactly the same to the caller. With the new method, executeDeleteRows("t0", "p1 = ?", "a") returns 1 the first time and 0 the second. executeDeleteRows("t0", null) on the original two rows issues the delete with clause "1" and returns 2. executeUpdateRows("t0", values, "p1 = ?", "b"), with values holding s1 = "x", returns 1 and leaves p1 alone, where executeInsert would have replaced the whole row.

There are also edge cases that fail early. executeUpdateRows("t0", new ContentValues(), null) throws IllegalArgumentException before the database is touched. executeDeleteRows("t0", null, "a") also throws IllegalArgumentException, because an argument arrived without a clause. executeDeleteRows("t0", "   ") is treated like null and clears the table with an accurate count. A where clause with no placeholders and no arguments, such as "s1 IS NULL", passes the empty varargs array straight through, which binds nothing.

A constraint violation during an update, such as setting a NOT NULL column to null, surfaces from the library as a subclass of SQLiteException. It is caught and rethrown as a BackingStoreException with its own message, so callers handle it like any other storage failure. Neither method starts a transaction. Inside a caller's beginExclusiveTransaction block they take part in that transaction, and the returned counts reflect the work done within it.

Each method logs the count at debug level together with the table name, the way the transaction methods log their state. I also add named constants for the two failure messages and for the "1" clause, next to SQL_EXECUTION_FAILURE_MESSAGE, so the texts are not scattered as literals.

The documentation needs to follow. The class comment gains a sentence saying rows can be inserted from ContentValues, and updated and deleted with counts reported for the latter two. The usage sample shows an update and a delete next to the existing query. The bind-argument executeUpdate's comment gains a pointer to the new methods for callers who need the count, since that is exactly the situation in which someone would otherwise reach for it.

Nothing existing changes behaviour. executeInsert, both executeUpdate forms, executeStatements and executeQuery keep their signatures, exceptions and messages. The cache and usage stores that construct this class keep compiling and doing what they do. They can switch to the counted delete later, but that is their own change.

Tests should pin down several points. An update and a delete each return the number of matching rows, and zero when nothing matches. A null where clause on delete returns the full row count rather than zero. Empty values and orphaned arguments throw IllegalArgumentException without touching the database. A NOT NULL violation comes back as BackingStoreException. Calling either method on a closed store throws FileClosedException, and on a deleted store FileMissingException.

@@ -28,6 +28,9 @@
  * database. The database is represented by an instance of SecureDatabaseStore and is identified by its
  * database name. The database is encrypted with the key passed to {@link SecureDatabaseStore#open}; if no key
  * is passed, an auto-generated encryption key is used.
+ * Rows can be inserted from {@link ContentValues} with {@link SecureDatabaseStore#executeInsert}, and updated or
+ * deleted with {@link SecureDatabaseStore#executeUpdateRows} and {@link SecureDatabaseStore#executeDeleteRows},
+ * which report how many rows were affected.
  *
  * <pre>
  * <code>
@@ -75,6 +78,11 @@
  *               String s1 = rs.getString("s1");
  *           }
  *       }
+ *
+ *       ContentValues values = new ContentValues();
+ *       values.put("s1", "updated");
+ *       int updated = db.executeUpdateRows("t0", values, "p1 = ?", "key1"); //number of rows changed
+ *       int deleted = db.executeDeleteRows("t0", "p1 = ?", "key1");         //0 if no row matched
  *   }
  * </code>
  * </pre>
@@ -303,6 +311,8 @@
 
     /**
      * Execute SQL code with bind parameter(s). Use this method of application supplied parameters (otherwise avoidable SQL Injection attacks may occur).
+     * This method does not report how many rows were changed; when the count matters, use
+     * {@link #executeUpdateRows} or {@link #executeDeleteRows} instead.
      *
      * @param sql      SQL code bind variables
      * @param bindArgs the bind parameter
@@ -336,6 +346,64 @@
             sqLiteDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (SQLiteException e) {
             throw new BackingStoreException("SQL error inserting a row.", e);
+        }
+    }
+
+    /**
+     * Update the rows of a table that match a where clause with the given column values, and report how many rows
+     * were changed. Unlike {@link #executeInsert}, only the given columns are changed and no row is replaced.
+     *
+     * @param table       the table to update
+     * @param values      the new column values; must contain at least one column
+     * @param whereClause optional WHERE clause without the WHERE keyword, for example "p1 = ?"; null or blank
+     *                    updates every row
+     * @param whereArgs   values for the '?' placeholders in the where clause, bound in order as strings
+     * @return the number of rows changed
+     * @throws IllegalArgumentException if values is empty, or if arguments are given without a where clause
+     * @throws BackingStoreException    if there is an issue with the hosting database.
+     * @throws FileClosedException      if the store isn't opened
+     * @throws FileMissingException     if the database does not exist
+     */
+    public int executeUpdateRows(@NonNull String table, @NonNull ContentValues values,
+                                 @Nullable String whereClause, @NonNull String... whereArgs) {
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("#executeUpdateRows: no column values to update.");
+        }
+        String clause = checkWhereClause(whereClause, whereArgs);
+        checkDatabaseIsOpen();
+        try {
+            int rows = sqLiteDatabase.update(table, values, clause, whereArgs);
+            logger.debug("Updated {} row(s) in {}.", rows, table);
+            return rows;
+        } catch (SQLiteException e) {
+            throw new BackingStoreException(SQL_UPDATE_ROWS_FAILURE_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Delete the rows of a table that match a where clause, and report how many rows were deleted.
+     *
+     * @param table       the table to delete from
+     * @param whereClause optional WHERE clause without the WHERE keyword, for example "p1 = ?"; null or blank
+     *                    deletes every row
+     * @param whereArgs   values for the '?' placeholders in the where clause, bound in order as strings
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if arguments are given without a where clause
+     * @throws BackingStoreException    if there is an issue with the hosting database.
+     * @throws FileClosedException      if the store isn't opened
+     * @throws FileMissingException     if the database does not exist
+     */
+    public int executeDeleteRows(@NonNull String table, @Nullable String whereClause, @NonNull String... whereArgs) {
+        String clause = checkWhereClause(whereClause, whereArgs);
+        checkDatabaseIsOpen();
+        try {
+            // A clause matching every row is used instead of no clause, so that an unconditional delete
+            // still reports the real number of deleted rows.
+            int rows = sqLiteDatabase.delete(table, clause == null ? DELETE_ALL_ROWS_CLAUSE : clause, whereArgs);
+            logger.debug("Deleted {} row(s) from {}.", rows, table);
+            return rows;
+        } catch (SQLiteException e) {
+            throw new BackingStoreException(SQL_DELETE_ROWS_FAILURE_MESSAGE, e);
         }
     }
 
@@ -502,6 +570,19 @@
 
     String getDatabaseName() {
         return databaseName;
+    }
+
+    /**
+     * Returns the where clause, or null when it is null or blank. Bind arguments without a clause are
+     * rejected, since there would be no placeholders to bind them to.
+     */
+    @Nullable
+    private static String checkWhereClause(@Nullable String whereClause, @NonNull String[] whereArgs) {
+        boolean noClause = whereClause == null || whereClause.trim().isEmpty();
+        if (noClause && whereArgs.length > 0) {
+            throw new IllegalArgumentException("#checkWhereClause: arguments given without a where clause.");
+        }
+        return noClause ? null : whereClause;
     }
 
     private synchronized void checkDatabaseIsOpen() {
@@ -550,6 +631,13 @@
     private String databaseName;
     private CreateDatabaseCallback callBack;
     private static final String SQL_EXECUTION_FAILURE_MESSAGE = "SQL execution failed.";
+    private static final String SQL_UPDATE_ROWS_FAILURE_MESSAGE = "SQL error updating rows.";
+    private static final String SQL_DELETE_ROWS_FAILURE_MESSAGE = "SQL error deleting rows.";
+    /**
+     * Where clause that matches every row; used by executeDeleteRows so that deleting all rows still
+     * reports a count.
+     */
+    private static final String DELETE_ALL_ROWS_CLAUSE = "1";
     /**
      * Appended to databaseName to form the per-database auto-key alias.
      */
